When an interface on the service bean tab was loaded with errors, the user gets the stored load messages or a generic sentence saying it may contain omissions. Neither points to the gaps on the tab itself. A blank description, an implementation without a link, or web service details hidden because no scope was loaded all look deliberate. The warning should keep its present text and also name each of these gaps that applies, so readers know what they cannot rely on. Interfaces loaded without errors should get no new message, and the tab's contents should otherwise stay unchanged.

The tab already knows when an interface was loaded badly. If getLoadErr returns "Y", it builds an OAException from getLoadErrMsgs, or from the fixed sentence "This interface was loaded with errors and may contain omissions." when there are no stored messages, and hands it to putDialogMessage. The interface is still displayed. That is sensible, but the fixed sentence leaves the user to work out what is missing, and nothing ties a stored message to what the tab displays.

The same request does find out what is missing, a little later, and then says nothing. displayDescription sets FullDescItem only when the description is neither null nor blank after trimming, and otherwise falls through. setDestination4RootSDOLink sets a destination only when it finds an object id, and otherwise leaves the item rendered without one. If the implementation name itself is null or blank, its whole body is skipped.

The scope is a subtler case. WebServiceRN is hidden whenever getScopeType does not equal "PUBLIC", ignoring case. A null scope fails that test exactly as "PRIVATE" does, so an interface whose scope was never loaded looks the same as one that is deliberately not public. For a badly loaded interface that is the most misleading gap of all, because a whole region disappears without explanation.

So the facts exist, but at the wrong moment: the warning is issued before the description and the implementation are examined. The core of the change is to collect findings as each part is handled and to issue the warning once all of them are done. A list of strings created just before the scope check is enough. The scope check adds to it directly, and the two private methods receive it as an extra parameter.

I consider a separate method that inspects the row up front and leaves the display code alone. It would have to repeat the blank checks, and for the implementation it would have to repeat the object query or hold on to its result. Two copies of the same condition can drift, and then the warning would contradict the tab. Recording the finding in the branch that actually leaves the part empty keeps the two in step.

I also consider calling putDialogMessage once per finding. The present code issues a single message here, and I would have to check how several messages in one request are displayed. One message with the findings appended to the existing text avoids the question and reads as one explanation. The existing text stays first, because it describes the cause while the findings describe the effect.

The findings appear only when the load flag is "Y". A cleanly loaded interface may simply have no description, and a dialog on every visit would be noise. The list is still filled for such interfaces, but it is discarded, which costs a few small additions. That keeps the flag test in one place, next to the call that shows the warning, rather than spreading it through the helper methods.

Take an interface with flag "Y", no stored messages, scope "PUBLIC", a null description and the implementation name oracle.apps.demo.OrderSDO, which no object matches. Today the user reads only "This interface was loaded with errors and may contain omissions." With the new code the message is "This interface was loaded with errors and may contain omissions. No description was loaded. No object matches the implementation oracle.apps.demo.OrderSDO, so it is shown without a link."

For a second case, take flag "Y", the stored text "Parse failed at line 12", a null scope, a description present and an implementation that resolves. Today the message is just the stored text, and WebServiceRN, if the page has it, is hidden silently. The new message is "Parse failed at line 12. No scope was loaded, so the web service details are hidden." The full stop after 12 is supplied by the code, since a stored text need not end in punctuation and the sentences would otherwise run together.

That full stop is added only when a finding follows and the text so far ends in a letter or digit. With no findings, the stored text or the fixed sentence goes through exactly as it does now. The choice between the two also keeps its null test, so an empty but non-null stored text is not replaced by the generic sentence. The exception is still built with the one-argument constructor, so the kind of message does not change either.

The scope finding sits inside the existing condition, which also requires webServiceRN to be non-null. If the region is absent from the page, nothing was hidden and the sentence would be wrong. A scope such as "PRIVATE" hides the region as before but yields no finding, because there the data is present and the hiding is intended. A scope of only spaces counts as missing, in line with how the description and the implementation name are already treated.

displayDescription becomes an early return for the blank case, followed by the same conversion and the same setText call. The conditions under which FullDescItem is set do not move: null, empty and whitespace-only descriptions are still left alone. In setDestination4RootSDOLink I only add the two missing else branches, one for a name without a matching object id and one for no name at all. Both methods are private, so the extra parameter affects no other class.

Moving the warning later has one consequence to accept. If converting the description or querying the object throws, the warning has not yet been issued, whereas today it has. An exception escaping from processRequest most likely replaces the normal page anyway, so I do not think the warning would have helped much there. Wrapping those steps merely to rescue the message would hide real failures, which is worse.

Tests should pin the message text for the flagged cases: no findings, each finding alone, and all three together in the order scope, description, implementation. They should also check a stored text with and without closing punctuation, and that a non-public scope yields no finding. Most important is the negative case: with the flag at anything other than "Y" and every part empty, no dialog message is put up. Finally, a resolved implementation should still get its destination and a normal description should still reach FullDescItem.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.rep.webui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -29,6 +32,14 @@
     "$Header: SBBaseTabRNCO.java 120.15.12020000.4 2020/05/12 11:53:36 devgamma ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Sentences that the load warning uses for the parts of the tab that were left empty.
+  private static final String OMITTED_SCOPE =
+    "No scope was loaded, so the web service details are hidden.";
+  private static final String OMITTED_DESCRIPTION =
+    "No description was loaded.";
+  private static final String OMITTED_IMPLEMENTATION =
+    "No implementation name was loaded.";
   
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -89,34 +100,19 @@
         PageForwarderUtil.forwardToInterfaceDetailsPage(interfaceDetRow.getClassId(), pageContext, true);
         return;
       }
+      // Collects the parts of the tab that are left empty. The load warning at the end of the
+      // setup names them.
+      List<String> omissions = new ArrayList<String>();
+
       // when the interface is not marked as public the
       // WebServiceRN is hidden
       if ((!("PUBLIC".equalsIgnoreCase(interfaceDetRow.getScopeType())))
           && (webServiceRN != null))
       {
         webServiceRN.setRendered(false);
-      }
-
-
-      /********************************************************************
-      ** If the interface has been loaded erronously or has omissions, this
-      ** flag will be set to Y.
-      ** Just give a warning message, since we show the interface, even
-      ** with the omissions.
-      ********************************************************************/
-      if("Y".equals(
-          interfaceDetRow.getLoadErr()))
-      {
-        OAException irME = null;
-        // Stored load error messages are preferred over the generic text. In both cases the
-        // interface is still displayed.
-        if(interfaceDetRow.getLoadErrMsgs()!=null)
-          irME = new OAException(interfaceDetRow.getLoadErrMsgs());
-        else
-          irME = new OAException(
-            "This interface was loaded with errors and may contain omissions.");
-
-        pageContext.putDialogMessage(irME);
+        // A missing scope hides the region too, although the interface may well be public.
+        if(isBlank(interfaceDetRow.getScopeType()))
+          omissions.add(OMITTED_SCOPE);
       }
 
       /**********************************************************************
@@ -129,7 +125,8 @@
           webBean, 
           interfaceDetRow.getDescription(), 
           irepName,
-          interfaceDetRow.getClassType());
+          interfaceDetRow.getClassType(),
+          omissions);
 
       //set Irep name in page context parameter 
       //because these will be used in RN init level.
@@ -142,7 +139,19 @@
     
       // Set destination of link "Root Sdo"
       setDestination4RootSDOLink(webBean, rootAppModule, 
-        interfaceDetRow.getImplementationName());
+        interfaceDetRow.getImplementationName(), omissions);
+
+      /********************************************************************
+      ** If the interface has been loaded erronously or has omissions, this
+      ** flag will be set to Y.
+      ** Just give a warning message, since we show the interface, even
+      ** with the omissions. This comes last, when all omissions are known.
+      ********************************************************************/
+      if("Y".equals(interfaceDetRow.getLoadErr()))
+      {
+        showLoadWarning(
+          pageContext, interfaceDetRow.getLoadErrMsgs(), omissions);
+      }
     }
     else
     {
@@ -151,25 +160,58 @@
   }
 
   /**
-   * A null or blank description leaves FullDescItem unchanged.
+   * A null or blank description leaves FullDescItem unchanged and is added to the omissions.
    */
   private void displayDescription(
     OAPageContext pageContext, OAWebBean webBean, 
-    ClobDomain description, String irepName, String classType)
-  {
+    ClobDomain description, String irepName, String classType,
+    List<String> omissions)
+  {
+      String desc = (description==null) ? null : description.toString();
+      if(isBlank(desc))
+      {
+        omissions.add(OMITTED_DESCRIPTION);
+        return;
+      }
+
       // Convert the description text for display
-      if(description!=null)
-      {
-        String desc = description.toString();
-        if(desc!=null&&desc.trim().length()>0)
-        {
-          desc = TextConversionUtil.getDescription(desc, irepName, classType,
-                                                  pageContext);
-          OAFormattedTextBean fullDesc =
-            (OAFormattedTextBean)webBean.findChildRecursive("FullDescItem");
-          fullDesc.setText(desc);
-        }
-      }
+      desc = TextConversionUtil.getDescription(desc, irepName, classType,
+                                              pageContext);
+      OAFormattedTextBean fullDesc =
+        (OAFormattedTextBean)webBean.findChildRecursive("FullDescItem");
+      fullDesc.setText(desc);
+  }
+
+  /**
+   * Puts up one dialog message for an interface that was loaded with errors. Stored load error
+   * messages are preferred over the generic text. The omissions found on the tab follow in
+   * either case.
+   */
+  private void showLoadWarning(
+    OAPageContext pageContext, String loadErrMsgs, List<String> omissions)
+  {
+    StringBuffer text = new StringBuffer();
+    if(loadErrMsgs!=null)
+      text.append(loadErrMsgs);
+    else
+      text.append(
+        "This interface was loaded with errors and may contain omissions.");
+
+    for(String omission : omissions)
+    {
+      // Stored messages may lack closing punctuation. Without it the sentences run together.
+      if(text.length() > 0
+          && Character.isLetterOrDigit(text.charAt(text.length() - 1)))
+        text.append('.');
+      text.append(' ').append(omission);
+    }
+
+    pageContext.putDialogMessage(new OAException(text.toString()));
+  }
+
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -219,11 +261,12 @@
   }
   
   /**
-   * A null or blank rootSdoName leaves the Implementation item as it is.
+   * A null or blank rootSdoName leaves the Implementation item as it is. Such a name, or one that
+   * no object matches, is added to the omissions.
    */
   private void setDestination4RootSDOLink(
     OAWebBean webBean, OAApplicationModuleImpl rootAppModule,
-    String rootSdoName)
+    String rootSdoName, List<String> omissions)
   {
     if (rootSdoName != null && rootSdoName.trim().length() > 0)
     {
@@ -264,6 +307,15 @@
     
         rootSDOLink.setDestination(destination);
       }
+      else
+      {
+        omissions.add("No object matches the implementation " + rootSdoName +
+          ", so it is shown without a link.");
+      }
+    }
+    else
+    {
+      omissions.add(OMITTED_IMPLEMENTATION);
     }
   }
 }
